Mentioning a member in a group chat can put the name in the wrong place or ask for the member twice. If the chat screen is recreated while the member picker is open, the picked name lands at the start of the message, away from its "@". If the "@" is gone by then, the name goes in without one, although a mention is still recorded. Restoring a draft of just "@", or a keyboard rewriting an existing "@", also opens the picker. The picked member should always read as "@name " in the text, and only a newly typed "@" should open the picker.

The mention flow has two halves that are joined only by the field atPosition. The text watcher sets it to the index after the typed "@" and starts GroupAtActivity. Later, onActivityResult inserts the picked name at that index and registers "@name " with the uid through input.addMention. Everything depends on atPosition still being right when the result arrives, and on the watcher firing only for an "@" the user has just typed. Neither condition is guaranteed today.

The first failure comes from recreation. atPosition is a plain field that starts at 0, and nothing saves it. While the picker covers the chat, the system may destroy the chat activity, for example after a configuration change or under memory pressure. The result then goes to a new instance whose atPosition is 0. The input is probably an ordinary EditText subclass with an id, so the platform restores its text, but the index that belongs to this text is lost.

Take the draft "hi @" and the member Bob. The "@" is at index 3, so atPosition becomes 4, and without recreation the result is "hi @Bob ". After recreation, the present code inserts "Bob " at 0 and produces "Bob hi @". It still records "@Bob ", which appears nowhere in the text. With the index carried over in the saved state, the insertion happens at 4 again and the text becomes "hi @Bob ", just as it does without recreation.

The second failure is in the clamping. The comment there gives the case itself: with atPosition 5 and a 3-character text, the name goes in at 3. If that text is "abc", the result is "abcBob ", while the recorded mention is "@Bob ". The index is safe, but the "@" that the insertion relies on is no longer there. I want to look at the character just before the insertion point and supply the "@" when it is missing, so that "abc" becomes "abc@Bob ". When the "@" is present, only "Bob " is inserted, as now.

I considered dropping the pick when the "@" has disappeared, but the user has explicitly chosen a member, and ignoring that choice would be puzzling. I also considered marking the "@" with a span so that its position follows later changes to the text. That handles shifting text well, but an arbitrary marker span does not survive saved state, so the index would have to be saved anyway. Keeping the clamped position and checking one character is smaller, and it leaves the documented place of insertion unchanged.

The third failure concerns when the picker opens. The watcher tests only that count is 1 and that the character at start is "@". It ignores what was there before the change. Some keyboards first show a character as composing text and then commit it, which replaces "@" with "@". That arrives as a change with before 1 and count 1, so the present condition holds a second time and starts a second picker. Deleting inside composing text can turn "@b" into "@" in one replacement, and that opens the picker too, although the comment says deleting does not.

Requiring before to be 0 looks like the obvious fix, but it is too strict. If the user selects a word and types "@" over it, before is the length of the word, and the picker rightly opens today. What matters is whether the replaced range already began with "@". beforeTextChanged still sees the old text, so it can remember that for the onTextChanged call that follows. Typing "@" in front of an existing "@" replaces nothing, so a count of 0 there must not be treated as a rewrite.

This rule has one cost. If the user selects text that starts with "@" and types "@" over it, the picker no longer opens. In the callback this looks the same as a keyboard rewriting its composing text, so I cannot separate the two cases. Opening a picker that nobody asked for seems worse than having to delete the old "@" first, so I accept it.

Recreation also interferes with the watcher. readExtras registers the watcher when noticeView is null, which is the case in every new instance, and view state is normally restored after that. For a draft that is exactly "@", the restore sets a one-character text that passes the present test, so the picker starts again just after the user has picked someone. Longer drafts escape only because their count is larger than 1. The rewrite check does not help here, because the input is probably empty before the restore, so the watcher needs to know that a restore is in progress.

I therefore override onSaveInstanceState and onRestoreInstanceState. The restore sets a flag, calls super so that the views get their state back, clears the flag, and then reads the saved index. Activity delivers pending results after restoring instance state, so onActivityResult already sees the right atPosition. If the saved state has no such entry, getInt returns 0, which equals the initial value. The insertion then finds no "@" before position 0 and puts in the complete "@name ", so even that case gives a consistent mention.

The callers need nothing new. RecentContactFrag and OpenClickActivity start this activity with the gid and name extras, and the index travels only in the activity's own saved state. The extras sent to the picker and the uid and name read from its result also stay the same. The recorded string is still "@name " with the uid, so whatever reads the mention list should be unaffected. Whether the input itself keeps its recorded mentions across recreation is a separate question that still has to be checked. It does not affect a pick that arrives after the restore.

Tests should pin down the resulting text together with the recorded mention. Typing "@" after "hi " and picking Bob must give "hi @Bob ", both with and without recreating the activity while the picker is open. A pick into "abc" with index 5 must give "abc@Bob ". For the trigger, a typed "@" and an "@" typed over a selected plain word must each open one picker. Replacing "@" with "@", replacing "@b" with "@", and restoring a draft of "@" must open none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.FrameLayout
@@ -46,6 +47,9 @@
     /** Where the picked member's name goes: right after the "@" that was typed. */
     private var atPosition = 0
 
+    /** True while the views get their saved state back; a restored "@" was not typed. */
+    private var restoringState = false
+
     override fun readExtras(intent: Intent) {
         chatId = intent.getStringExtra("gid") ?: ""
         current = this
@@ -58,8 +62,17 @@
         if (noticeView == null) {
             noticeView = GroupNoticeView(this).also { findViewById<FrameLayout>(R.id.flNotice).addView(it) }
             input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                /** Whether the range about to be replaced already starts with an "@". */
+                private var replacesAt = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // With count 0 nothing is replaced: an @ typed in front of another one is new.
+                    replacesAt = count > 0 && s?.getOrNull(start) == '@'
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A restored draft is not typed, and a keyboard may rewrite an @ that is
+                    // already there (commit "@" over "@", or shorten "@b" to "@").
+                    if (restoringState || replacesAt) return
                     // The picker opens only for a single typed @; pasting text that holds an @
                     // (count above 1) or deleting does not open it. Typing @ at index 4 sets
                     // atPosition to 5.
@@ -133,10 +146,19 @@
         val uid = data.getStringExtra("uid") ?: return
         val name = data.getStringExtra("name") ?: uid
         val text = input.text ?: return
+        insertMention(text, name, uid)
+    }
+
+    /** Puts the picked member into the text as "@name " and records the mention with the uid. */
+    private fun insertMention(text: Editable, name: String, uid: String) {
         // The position is clamped to the current text length, because the text may have shrunk
-        // while the picker was open. With atPosition 5 and a 3-character text, the name goes in at
-        // 3. The "@name " mention is then recorded with the uid.
-        text.insert(atPosition.coerceIn(0, text.length), "$name ")
+        // while the picker was open. With atPosition 5 and a 3-character text, the mention goes in
+        // at 3.
+        val position = atPosition.coerceIn(0, text.length)
+        // The typed "@" may be gone by now. It is then inserted along with the name, so that the
+        // text always holds the mention that is recorded.
+        val hasAt = text.getOrNull(position - 1) == '@'
+        text.insert(position, if (hasAt) "$name " else "@$name ")
         input.addMention("@$name ", uid)
     }
 
@@ -182,6 +204,23 @@
         markRead()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker is open; the result then reaches a new
+        // instance, which needs the place of the "@".
+        outState.putInt(STATE_AT_POSITION, atPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the saved text on the input, and a draft of just "@" looks like a typed one
+        // to the text watcher.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        // Pending results are delivered after this, so onActivityResult sees the restored value.
+        atPosition = savedInstanceState.getInt(STATE_AT_POSITION)
+    }
+
     override fun onDestroy() {
         // Only the owning instance clears the shared fields.
         if (current === this) {
@@ -192,6 +231,9 @@
     }
 
     companion object {
+        /** Saved-state key of atPosition. */
+        private const val STATE_AT_POSITION = "at_position"
+
         private var current: TeamChatActivity? = null
 
         /** The group whose chat is open (set early by a push click), or null. */
